Tapping "取消转移" on the page for a class that is waiting to be accepted cancels the hand-over straight away, with no chance to back out. A stray tap undoes a transfer the user meant to keep, and the user then has to start the transfer again. The user should first be asked to confirm, with the receiving teacher's name shown when it is known. The request should be sent only after they agree.

Right now the click listener on the reused transfer button calls loadDefaultData(0) directly in onBaseClick. Per its comment, onProcess always sends the cancel request for this class, so one tap is enough to cancel. When that request succeeds, onGet shows "已取消转移", calls ActionUtils.notifyClassInfoChange() and finishes the page. Nothing stands between the tap and an action the user cannot easily reverse, and the button sits right in the main area of the page, where it is easy to hit by accident.

I want a confirmation step in front of the request. It should be a plain AlertDialog built from getActivity(), with a negative button that does nothing and a positive button that calls loadDefaultData(0). The dialog comes from the Android framework the file already builds on, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding a second tap-to-confirm state on the button itself, changing its label and requiring another tap. That would mix two meanings into one view and would need extra state to reset it. A dialog is the usual pattern for this and leaves onProcess, onGet and onFail exactly as they are. I put the dialog in a small private method so the listener in onViewCreatedImpl stays short. The existing comment about the action and page values moves along with the loadDefaultData(0) call it explains.

The dialog names the receiving teacher. mTeacher may be null, and in that case the page keeps the teacher section as inflated. So the message only uses mTeacher.userName when mTeacher is not null and otherwise falls back to a general question. For a teacher whose userName is "王老师", the message reads "确定取消将班群转移给王老师吗？". Without a teacher it reads "确定取消班群转移吗？". The click only fires while the fragment's view is alive, so getActivity() is attached at that point. If the user rotates or leaves while the dialog is open, the dialog goes away with the activity and no request is sent, which is the safe outcome.

Nothing else changes for callers. MainClassFragment still creates the fragment with newFragment and the same arguments. The existing test only checks that this fragment ends up on top, and it keeps passing. The failure path stays the same: onFail shows the error hint and keeps the page open. After a failure the user can tap again and will see the dialog again before retrying.

Today a single tap on the button sends the cancel request and, on success, closes the page. With the change, a tap only opens the dialog. Choosing "再想想" leaves the page as it was with no request sent. Choosing "确定" sends the same request as before, with the same toast, notification and finish. A test should pin down three things: clicking the button shows a dialog and does not call onProcess, the negative button sends nothing, and the positive button leads to exactly one cancel request.

@@ -7,6 +7,8 @@
  */
 package com.cyvorio.rc.teacher.modules.classgroup.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +76,32 @@
         cancelBtn.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // The action and page values don't matter, because onProcess always sends the
-                // cancel request for this class.
-                loadDefaultData(0);
+                showCancelConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the hand-over is cancelled, so a stray tap does not undo it.
+     * The receiving teacher is named when known.
+     */
+    private void showCancelConfirmDialog() {
+        String message = mTeacher != null
+                ? "确定取消将班群转移给" + mTeacher.userName + "吗？"
+                : "确定取消班群转移吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消转移")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action and page values don't matter, because onProcess always sends
+                        // the cancel request for this class.
+                        loadDefaultData(0);
+                    }
+                })
+                .show();
     }
 
     @Override
